A set card line that has no detail text shows the word "null" on screen. The set card lists append the line's detail straight after its number, and a line built through the public constructor never receives a detail, so "Massage" with number 3 reads "Massage  3null". Staff see that text on a customer's card.

A line without a detail should report an empty text from `getDetailName` and never null, however the line came into being, including after it has travelled between screens. Lines that do have a detail must read exactly as they do today.

The public constructor copies its arguments and stops after `useNumber`. It has no parameter for `detailName`, so that field keeps Java's default of null, and the header comment says so outright. `getDetailName` then returns the field as it stands. Nothing fails at that point, so the null travels on quietly until something uses it as text.

That use exists. Two set card adapters build their label by concatenating the product name, two spaces, the number and the result of `getDetailName`. String concatenation in Java turns a null reference into the four letters "null", so there is no crash to draw attention to the mistake, only a wrong label. Lines made by that constructor are real too, because the project change screen creates them when it swaps part of a card.

Take a line with product name "Massage" and number 3 made by the public constructor. Today `getDetailName` gives null and the label is "Massage  3null". With the new lines the getter gives the empty string and the label is "Massage  3". Take a second line whose detail is " times": the getter returns " times" before and after, and the label stays "Massage  3 times". Only the missing case changes.

I could repair the adapters instead, but two of them hold the same expression and any later screen would have to remember the same precaution. The bean is the one that knows a detail may be absent, and it already documents that fact as a quirk of its constructor. Settling it here gives every reader the same answer. I also don't want to substitute something visible, such as the type name, because nothing in this class says that would be a sensible label.

Setting an empty value in the constructor is the obvious first step, and I want it, since it makes a freshly built line complete. It isn't enough alone. According to the header only `number` can change after construction, and the public constructor takes no detail, so any line that does have one must get it by another route. Probably a JSON parser fills the fields by reflection from a server reply, and such a parser can bypass the constructor and leave the field null when the reply has no detail. For that reason the getter has to turn null into the empty text as well. A field initialiser would have the same hole as the constructor assignment.

The third place is `writeToParcel`. Today it writes the raw field, and its comment warns that the value may be null. If I left that alone, the getter on the receiving side would still hide the null, but the copy would carry a different internal state from the one callers observe. Writing the result of `getDetailName` means a line without a detail arrives with the empty string already in place. It remains one string in the last position, matching the last read, so the order the two sides agree on isn't touched.

I want the empty value to have a single name, because the constructor and the getter must agree on it and a bare pair of quotes doesn't explain why it was chosen over null. A private constant with a short comment does that. It is static, so it is no part of an instance's state and shouldn't interest a parser that fills instance fields.

The compatibility question is whether anyone relies on the null. The callers I know of only append the value, and they get the intended text from now on. Code that compared the result with null to detect a missing detail would stop seeing one, so a quick search for such a comparison is still worth doing. The getter's name and return type stay, and the public constructor keeps its parameters, so existing calls compile as before. An empty detail that was really supplied and a missing one become indistinguishable to callers, which I accept because both ought to display the same way.

Several comments describe the old behaviour and would become false: the header's remark that the detail starts null, and the remark beside the last parcel write. Both need to state the new rule. The constructor's comment should also mention the detail, since it currently speaks only of arguments that map onto fields and leaves the one without an argument unexplained. I leave the ranges of `storeNum` and `useNumber` alone, as they have nothing to do with this fault.

A test should pin down three things. A line from the public constructor returns the empty string from `getDetailName`, and appending it to the name and number yields no "null". The same line written to a parcel and read back still returns the empty string. A line whose field was set to null by reflection also returns the empty string, which covers the route the constructor can't reach, and one with a real detail returns that detail unchanged both directly and after the parcel trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one product or project line of a set card and lets it cross Android components as a
- * Parcelable. The public constructor fills every field except detailName, so detailName starts
- * null there. Only number can change afterwards, through setNumber.
+ * Parcelable. The public constructor takes no detail text, so a line built there starts with an
+ * empty detailName. getDetailName always gives text that can be appended as it is: a line without
+ * a detail answers with the empty string, however it was created. Only number can change
+ * afterwards, through setNumber.
  */
 package com.lanravik.oa.model.life;
 
@@ -22,11 +24,24 @@
     private String type;
     private String typeName;
     private int useNumber;
+    /**
+     * Text that follows the number when a line is displayed. It can still be null when something
+     * other than a constructor filled the object, so read it through getDetailName and not
+     * directly.
+     */
     private String detailName;
 
     /**
+     * Detail of a line that has none. It is empty and not null because the detail is appended
+     * straight to the number, where null would show up as the word "null".
+     */
+    private static final String NO_DETAIL = "";
+
+    /**
      * Each argument maps one to one onto a field of the same name; storeNum and useNumber are
-     * plain ints with no range check, so negative values pass through unchanged.
+     * plain ints with no range check, so negative values pass through unchanged. detailName has no
+     * argument here; a line built this way has no detail and getDetailName returns the empty
+     * string for it.
      */
     public SetCardChildBean(double goodsPrice, int number, int productId, String productName, String productNo, int storeNum, String type, String typeName, int useNumber) {
         this.goodsPrice = goodsPrice;
@@ -38,6 +53,7 @@
         this.type = type;
         this.typeName = typeName;
         this.useNumber = useNumber;
+        this.detailName = NO_DETAIL;
     }
 
     /**
@@ -86,7 +102,15 @@
         return type;
     }
 
+    /**
+     * Returns the text to show right after the number, or the empty string when the line has no
+     * detail. Never returns null, also when the object was filled without running a constructor
+     * and the field was left unset.
+     */
     public String getDetailName() {
+        if (detailName == null) {
+            return NO_DETAIL;
+        }
         return detailName;
     }
 
@@ -122,8 +146,9 @@
         dest.writeString(type);
         dest.writeString(typeName);
         dest.writeInt(useNumber);
-        // detailName is written last, matching the last read in the parcel constructor; it may be
-        // null when the object came from the public constructor.
-        dest.writeString(detailName);
+        // detailName is written last, matching the last read in the parcel constructor. It goes
+        // through getDetailName, so a line without a detail arrives with the empty string and not
+        // with null.
+        dest.writeString(getDetailName());
     }
 }
